The series grid offers no way to load the list again. Once it has been fetched, or restored after the screen is recreated, it stays as it is. If the request fails (timeout, bad reply), the user sees a connection toast and an empty grid. The only way out is to leave the screen and come back.

Please add a "Yenile" (refresh) entry to the screen's options menu that fetches the list again from the server. Refreshing must not leave a half-finished multi-selection pointing at rows that have been replaced. Pressing it repeatedly must not let an older reply overwrite a newer one.

Today the list is loaded in exactly one place. onViewCreated calls dizileriAl only when savedInstanceState is null. Otherwise it shows the rows saved under "DL". dizileriAl builds the URL from the stored link, email and termId, and sends one JsonObjectRequest. The retry policy allows zero retries within 15000 ms, so a slow or failed request goes straight to the error listener. That listener posts the connection_problem toast and stops the progress bar. If the JSON cannot be parsed, the list is cleared and stays empty. Nothing in the fragment ever calls dizileriAl again. The fragment already calls setHasOptionsMenu(true), yet it contributes no items of its own, so the options menu is the natural place for a refresh.

I add the entry from code with menu.add in onCreateOptionsMenu, using a private constant as the item id and the literal title "Yenile". The fragment already hardcodes user-facing Turkish text, as with "Seçilen " in onListItemSelect. The change is limited to this class, so no new menu resource or string id is available to it. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts the item in the support action bar when there is space and in the overflow otherwise. That needs imports for MenuItemCompat and MenuInflater. Menu and MenuItem are already imported. The activity probably adds items of its own, so the id only has to avoid clashing with those. I pick a value in the 0x7f range that generated resource ids also use, so it still has to be checked against the activity's menu.

onOptionsItemSelected handles only that id and otherwise defers to super, so the activity's own items keep working. I considered a pull-to-refresh gesture instead. The inflated layout fragment_inner would need a SwipeRefreshLayout, which is outside this class, and the fragment's touch handling already belongs to the long-press gesture detector. A menu action leaves both untouched.

Selection needs care. The adapter keeps selections by position, and secilenleriFavorilereEkle reads rows through mAdapter.getItem(selected.keyAt(i)). After a refresh, the same positions can hold different series, or fewer rows. So before reloading, I finish mActionMode when one is open. onDestroyActionMode then runs removeSelection and nulls mActionMode, exactly as it does for the "unselect" menu item. The next long press starts a clean mode.

Repeated presses are the other edge. Each reply handler in dizileriAl clears dizilerListesi and refills it, and it stops the progress bar. Suppose two requests are in flight. The first reply would stop the bar while the second is still loading, and the list would be replaced twice. If replies arrived out of order, the older one would win. Calling requestQueue.cancelAll("REQUEST_FRAG_INNER") just before adding the new request leaves only the newest one alive. The tag and the cancel-in-onDestroy behaviour are unchanged, so the onDestroy comment stays true. On first load nothing is pending, so the extra cancel does nothing.

Walking through examples: a first load times out after 15000 ms. The toast appears and the grid is empty. Today it stays that way until the screen is left and opened again. With the change, tapping "Yenile" calls dizileriAl, which starts the progress bar and sends a request to the same URL built from email and termId. On success, the grid fills. In a second case, the user has two rows selected, so the title reads "Seçilen 2", and taps "Yenile". The mode finishes, the selection clears, and the new list arrives with nothing selected. Before the change, that situation could not arise because no reload existed.

The server's own "fav" field is written into every row on reload. Favourites added since the first load are therefore shown correctly after a refresh. The onStart logic that writes the pending fav into mPosition is unaffected, because it runs only when setFav left a non-empty value. The imdb sort also still applies to the refreshed list, since it lives inside the reply handler.

A test should pin down four things. Selecting the refresh item issues a new request tagged "REQUEST_FRAG_INNER". An open action mode is finished first. Two quick refreshes leave exactly one live request. Other menu ids return the super result unchanged.

@@ -26,6 +26,8 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.support.v4.view.MenuItemCompat;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,6 +112,11 @@
      */
     int mPosition;
 
+    /**
+     * Id of the options menu entry that loads the list again from the server.
+     */
+    private static final int MENU_YENILE = 0x7f0a1001;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +184,27 @@
     public void onSaveInstanceState(Bundle outState) {
         // Only the rows are saved, under the key that onViewCreated reads back.
         outState.putParcelableArrayList("DL", (ArrayList<DizilerItems>) dizilerListesi);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem yenile = menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile");
+        MenuItemCompat.setShowAsAction(yenile, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_YENILE) {
+            // Selections are kept by position, and the new list may hold other rows there, so an
+            // open selection is ended before reloading.
+            if (mActionMode != null) {
+                mActionMode.finish();
+            }
+            dizileriAl();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -520,6 +548,9 @@
         jsObjRequest.setRetryPolicy(policy);
         // The tag ties this request to the cancelAll call in onDestroy.
         jsObjRequest.setTag("REQUEST_FRAG_INNER");
+        // A refresh may start while an earlier load is still pending; cancelling it first means
+        // only the newest reply fills the list and stops the progress bar.
+        requestQueue.cancelAll("REQUEST_FRAG_INNER");
         requestQueue.add(jsObjRequest);
 
     }
